The only way to build a client registration response in code is a constructor that takes thirteen Strings by position. Swapping two of them still compiles and silently mislabels a token or an algorithm, and the class comment admits this. Callers and tests need a way to build a response from values named by the server's own snake_case keys. A misspelled key should fail loudly instead of quietly becoming a null field.

Today the class holds thirteen public final String fields named exactly like the registration server's JSON keys, and the constructor assigns them purely by position. The comment above the constructor says it plainly: callers must keep the exact order, and a swapped pair still compiles. With thirteen parameters of one type, the compiler cannot help. Passing the registration_client_uri value where registration_access_token belongs produces an object that looks valid. It sails through the mapper's requireNonNull checks, because both values are non-null, and fails much later, far from the mistake.

The fix I want rests on what the class already claims: its field names are the server's keys. So the natural way to construct it by name is to take a Map keyed by those same snake_case strings. A static factory that reads each field with values.get under its own key makes order irrelevant. A full builder with thirteen setters would do the same job at roughly twice the size and would introduce a second set of names (camelCase setters) next to the snake_case ones. A map keeps the wire names as the single vocabulary. I also keep the positional constructor unchanged. Response deserialization in the network layer and the use case that casts the network result probably rely on this type as it is, and nothing about the fields or their nullability changes.

A map brings its own failure mode: a typo such as "clientid" would just be a key nobody reads, and client_id would come out null. So the factory first walks the map's keys and rejects any that is not in a fixed list of the thirteen known names, with an IllegalArgumentException whose message names the offending key. Missing keys stay allowed and give null fields. That matches the class comment that any field can be null, and it leaves the choice of which values are mandatory with ClientRegistrationResponseMapper, which is where it belongs. A null value under a known key is likewise just a null field. A null map throws a NullPointerException from keySet(), which is acceptable for a factory.

The list of known keys is a private static final List built with Arrays.asList. Being static, it is not an instance field, so JSON deserialization into this class is probably unaffected. That still has to be checked against the converter in use, though static fields are normally skipped. The change needs imports for Arrays, List and Map. The constructor comment has to be updated, because "callers must keep this exact order" stops being the only option; it should point readers to the named alternative. The header comment stays true: nothing here checks values, only key names.

For an example, take a map holding only "client_id" → "abc". Today there is no way to pass that by name at all. With the factory, the result has client_id "abc" and the other twelve fields null. Given to the mapper, it fails on registration_access_token as before. A map containing "clientid" → "abc" currently has no path in. With the factory, it throws IllegalArgumentException with the message "Unknown client registration key: clientid".

A test should pin down three things. Every one of the thirteen keys lands in the field of the same name, which catches a transposed get in the factory itself. An absent key yields null. Any unrecognised key is rejected with its name in the message.

@@ -5,6 +5,10 @@
  * into a ClientRegistration.
  */
 package ca.bc.gov.id.melvafen.data.models.clientregistration;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ClientRegistrationResponse {
@@ -25,8 +29,15 @@
     public final String request_object_encryption_alg;
     public final String request_object_encryption_enc;
 
+    // The snake_case keys this response understands, in constructor order.
+    private static final List<String> KEYS = Arrays.asList(
+            "client_id", "registration_access_token", "registration_client_uri", "token_endpoint_auth_method",
+            "token_endpoint_auth_signing_alg", "id_token_signed_response_alg", "id_token_encrypted_response_alg",
+            "id_token_encrypted_response_enc", "userinfo_signed_response_alg", "userinfo_encrypted_response_alg",
+            "userinfo_encrypted_response_enc", "request_object_encryption_alg", "request_object_encryption_enc");
+
     // Parameters are all Strings assigned by position, so callers must keep this exact order; a
-    // swapped pair would still compile.
+    // swapped pair would still compile. Prefer fromMap when building a response by hand.
     public ClientRegistrationResponse(String client_id, String registration_access_token,
                                       String registration_client_uri, String token_endpoint_auth_method,
                                       String token_endpoint_auth_signing_alg, String id_token_signed_response_alg,
@@ -49,4 +60,22 @@
         this.request_object_encryption_alg = request_object_encryption_alg;
         this.request_object_encryption_enc = request_object_encryption_enc;
     }
+
+    // Builds a response from values keyed by the server's snake_case names, so no positional mistake is
+    // possible. Absent keys give null fields, just as missing JSON keys do; an unrecognised key is rejected
+    // rather than silently dropped, because it is most likely a misspelling of one of the known names.
+    public static ClientRegistrationResponse fromMap(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown client registration key: " + key);
+            }
+        }
+        return new ClientRegistrationResponse(values.get("client_id"), values.get("registration_access_token"),
+                values.get("registration_client_uri"), values.get("token_endpoint_auth_method"),
+                values.get("token_endpoint_auth_signing_alg"), values.get("id_token_signed_response_alg"),
+                values.get("id_token_encrypted_response_alg"), values.get("id_token_encrypted_response_enc"),
+                values.get("userinfo_signed_response_alg"), values.get("userinfo_encrypted_response_alg"),
+                values.get("userinfo_encrypted_response_enc"), values.get("request_object_encryption_alg"),
+                values.get("request_object_encryption_enc"));
+    }
 }
